The keyword search on the order-progress list is only tested with a keyword that matches a machine. Nothing pins down what happens when a keyword matches nothing, when a new keyword follows such a search, or when the box is emptied again. A user could be left with stale or missing machines unnoticed. Cover those searches too, and keep the existing check as strict as it is.

The present test waits for LW240101, checks that the adapter holds three items, then puts "2402" into `et_select` and fires `IME_ACTION_SEARCH`. It waits until no text contains LW240101 and asserts that LW240201 is still there. That is one search, started from the full list, with a keyword that has a match. A screen that keeps the old rows when the answer is empty, or that never gets back to the full list, would pass it.

Three searches in a row on one screen close that gap. "9999" should match no machine, so both known codings have to go. "2402" directly afterwards has to bring LW240201 back while LW240101 stays away, which fails if the screen only filters the rows it already holds, because by then it holds none. An empty keyword has to bring back both codings and the item count of three. I keep this as one test because the order matters: each search starts from the result of the previous one, and separate tests would each begin with a full list again.

Each of these searches needs the same lookup of `search_view` and `et_select`, the same `setText` and the same editor action. Repeating that three more times would bury the keywords, so a small private `search` function takes the activity and the keyword, and the existing test calls it with "2402". That test performs the same calls on the same view in the same order, and its wait and its assertion on LW240201 stay as they are.

For the search without a match I wait on the shown texts and do not assert an item count of zero. The adapter may well add a row of its own for an empty list, and that would be legitimate. What matters to the user is that no machine is shown that does not match. After the empty keyword the count is safe to compare, since the existing test already expects three items for the unfiltered list. I wait for both codings first, so the count is read only once the full list is back on the screen.

Two assumptions still have to be checked by running the test. One is that "9999" really occurs in no field that the search looks at, which is probable given codings such as LW240101. The other is that submitting an empty box is treated as a search for everything and not ignored. If it is ignored, the list stays at the "2402" result and the wait for LW240101 fails. I want that failure, because the user would then have no way back to the whole list through the search box.

@@ -50,9 +50,7 @@
         // The seeded list holds three machines.
         assertEquals(3, activity.findViewById<SwipeRefreshRecyclerView>(R.id.refresh_lay).recyclerView.adapter!!.itemCount)
 
-        val edit = activity.findViewById<android.view.View>(R.id.search_view).findViewById<EditText>(R.id.et_select)
-        edit.setText("2402")
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        search(activity, "2402")
         // Searching "2402" must drop LW240101 and keep LW240201.
         StandIn.awaitMain { texts(activity).none { it.contains("LW240101") } }
         assertTrue(texts(activity).any { it.contains("LW240201") })
@@ -65,6 +63,34 @@
         assertTrue(texts(activity).contains("压铸机"))
         // The saved filters' titles show as chips, and their row, filter_lay, is visible.
         assertEquals(android.view.View.VISIBLE, activity.findViewById<android.view.View>(R.id.filter_lay).visibility)
+    }
+
+    @Test
+    fun aKeywordWithoutMatchEmptiesTheListAndAnEmptyOneRestoresIt() {
+        val activity = Robolectric.buildActivity(SchedulingActivity::class.java).setup().get()
+        awaitText(activity, "LW240101")
+
+        // "9999" matches no machine, so neither known coding may stay on the screen.
+        search(activity, "9999")
+        StandIn.awaitMain { texts(activity).none { it.contains("LW240101") || it.contains("LW240201") } }
+
+        // The next keyword searches all machines again, not the emptied list.
+        search(activity, "2402")
+        awaitText(activity, "LW240201")
+        assertTrue(texts(activity).none { it.contains("LW240101") })
+
+        // An empty keyword brings the whole list back.
+        search(activity, "")
+        awaitText(activity, "LW240101")
+        awaitText(activity, "LW240201")
+        assertEquals(3, activity.findViewById<SwipeRefreshRecyclerView>(R.id.refresh_lay).recyclerView.adapter!!.itemCount)
+    }
+
+    /** Puts the keyword into the search box and submits it with the keyboard's search action. */
+    private fun search(activity: SchedulingActivity, keyword: String) {
+        val edit = activity.findViewById<android.view.View>(R.id.search_view).findViewById<EditText>(R.id.et_select)
+        edit.setText(keyword)
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
     }
 
     @Test
